When the default prefix handed to fillPrefix differs from a listed prefix only by surrounding spaces, the combo box stays on its blank entry as if no default existed. Such a default should be preselected, with listed names left exactly as supplied, so users don't have to pick it again.

Today fillPrefix passes sSelectPrefix untrimmed to setSelectedItem. The box is not editable, so a value that equals no entry is ignored and the selection stays where it was, on the blank first entry. The emptiness check trims the value but the comparison does not, so a stray space on either side quietly loses the default. Entries go into the box without trimming, and the list is probably comma separated, so a name written after a comma and a space keeps that space.

With entries "A" and " B" and a default of "B", the present call finds no equal entry and the blank stays selected. With the new lookup the default resolves to " B" and that entry becomes the selection. The reverse case, entries "A" and "B" with a default of "B ", goes from blank to "B" in the same way.

Trimming the names as they are added would be shorter, but I don't want that. AutoNumGenCommand reads the selected item back as a string, and whatever receives it later probably expects the name as it was supplied. So I keep the entries untouched and relax only the comparison, selecting the box's own entry instead of the caller's spelling. An exact match has to win over a loose one: with " A" and "A" in the box and a default of "A", the second is selected today and must remain so. Walking from the end lets the earliest loose match win when there is no exact one.

A default that matches nothing even without its spaces is handed on unchanged, which leaves the selection alone as now; returning null instead would clear it. Null and blank defaults still stop at the existing condition, so the blank entry can never be a loose match. Tests should pin down padding on each side, the exact match winning, an unknown default leaving the blank selected, and the selected item keeping its original spaces.

@@ -145,6 +145,25 @@
 	 }
 
 
+	/**
+	 * Returns the combo box entry for the given prefix. An exact match wins; otherwise the first
+	 * entry that differs only in surrounding spaces is taken. Without any match the prefix itself
+	 * is returned.
+	 */
+	private Object findEntry(String sPrefix)
+	{
+		Object match = sPrefix;
+		for (int i = this.selectCBox.getItemCount() - 1; i >= 0; i--)
+		{
+			Object entry = this.selectCBox.getItemAt(i);
+			if (sPrefix.equals(entry))
+				return entry;
+			if (sPrefix.trim().equals(entry.toString().trim()))
+				match = entry;
+		}
+		return match;
+	}
+
 	public void fillPrefix(String sPrefixList , String sSelectPrefix )
 	{
 	  	this.selectCBox.removeAllItems();
@@ -160,10 +179,11 @@
 			this.selectCBox.addItem(prefix);      
 		}
 	  
-	  	// Blank input keeps the blank entry selected; the untrimmed value is matched, and a value
-	  	// not in the list leaves the selection unchanged because the box is not editable.
+	  	// Blank input keeps the blank entry selected; spaces around the value do not prevent a
+	  	// match, and a value not in the list leaves the selection unchanged because the box is not
+	  	// editable.
 	  	if (sSelectPrefix != null && sSelectPrefix.trim().length() > 0 ) 	   
-		   this.selectCBox.setSelectedItem(sSelectPrefix);
+		   this.selectCBox.setSelectedItem(findEntry(sSelectPrefix));
     }
 
 
